A bill row can only be read, yet its fields have the same shape as what the form submits. There is no supported way to put changed form values back into a row. The view by field variable also drifts from the row's fields: it is empty until it is prepared by hand, and it still shows the old fields after the list is replaced.

Let a row take over one value or a whole set of submitted fields, adding those it lacks and keeping the type of those it has. Both ways of reading a row should then agree at once.

A row keeps its contents in `fields`, and next to that sits `data`, the same fields by field variable. Today `data` is assigned in `initData()`, from whatever `fields` holds at that moment. `getData()` checks only whether `data` is null and, if it is, hands out an empty map. `getDetailValue` goes another way and reads `fields` directly through `findValue`. So the row has two read paths, and they agree only if `initData()` was called after the last change of the list.

The plain case shows it. Take a row whose list is one field with ids "remark", values "old" and type "text". After `setFields` with that list, `getDetailValue("remark")` gives "old", while `getData()` gives an empty map. Call `initData()`, then `setFields` with a list where the value is "new": `getDetailValue` now gives "new", but `getData()` still holds the map built from the old list. With the change, `getData()` has a "remark" entry with "old" in the first case and one with "new" in the second, without any extra call.

This matters more once a row can be written to. The class comment says the fields have the shape the form submits, so a row taking back what the form produces is a natural step, and today it can only be done from outside, by replacing the list or by fetching it and altering it. Anyone doing that would also have to know about `initData()`. I want the row itself to own the write, so that the rule for keeping the list and the index together lives in one place.

I treat the list as the truth and the index as something derived from it. A write changes `fields` and sets `data` to null; the next `getData()` builds it again. The alternative is to update both structures on each write, but that depends on whether `BillSecondData.toFieldMap` puts the same inner maps into its result or copies of them. It probably reuses them, but I do not want correctness to hang on that. Dropping the index is right either way, and the cost is one pass over a row's fields at the next read.

The write comes in two sizes. `setDetailValue` takes a field variable, a type and a value, and `mergeFields` takes a list in the submitted shape and calls `setDetailValue` for each entry. The type is needed because a field the row lacks has to be created with all three keys, or it would not have the shape the class promises. For a field that is already there I keep the type it has: the value is what the user changes, and a caller passing a careless type should not alter what the row got from the server.

Suppose the row above holds "remark" with "old" and the form hands over "remark" with "new" and "amount" with "12" and type "number". There is no method for this today. With the new one the list has two fields, "remark" still first and now "new", and "amount" appended after it. `getDetailValue("amount")` gives "12", and `getData()` has entries for both. Existing fields keep their position, because screens may well show them in list order.

If the same field variable stood twice in a list, `findValue` probably answers with the first one, while a map built from the list probably ends up with the last. Writing only the first would let the two readers disagree right after a write, so `setDetailValue` writes to every match. A null value is stored as "", in line with the "" that `getDetailValue` documents for a field the row does not have. A null field variable names nothing and is ignored, and a merged entry whose ids is not a string is skipped for the same reason. A row without a list gets one on its first added field. Passing the row's own list to `mergeFields` is harmless, since each string key in it is found and nothing is appended during the loop.

`initData()` stays public and still rebuilds the index every time. `BillData` calls it on the main area and then walks `getData()`, and that sequence gives the same as before. It also remains the way to refresh after someone changes the list obtained from `getFields` directly, which the row has no means of noticing; I say so in its comment. When `fields` is null, `getData()` does not build anything and still returns an empty map.

Because `data` is transient, a row that has been through Java serialization arrives with a null index, and today that means an empty `getData()` until someone prepares it. The lazy build covers this too. The class declares no serial version in the lines I touch, so new public methods probably change the computed one; that only matters if rows are stored across app versions, which still has to be checked.

Tests should pin the agreement of the two readers: after `setFields` alone, after replacing a list that was already indexed, after a write to an existing field, and after adding a missing one. They should also check that the type of an existing field survives a merge with a different type, that a duplicate field variable is written in both places, that null becomes "", and that a row with no list accepts a first field. One more case keeps `initData()` followed by `getData()` as it is.

@@ -1,6 +1,7 @@
 package com.sylarel.enplus.ui.bill.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
  * One area of a saved bill as the server returns it: the main area ("MAIN"), a detail row
  * ("ONE", with its second-level rows in children) or a match row ("MATCHONE"). Its fields are
  * {"ids": field variable, "values": value, "type": field type}, the same shape the form submits;
- * {@link #initData()} indexes them by field variable.
+ * {@link #getData()} gives them by field variable. Changed form values go back into the row with
+ * {@link #setDetailValue(String, Object, Object)} or {@link #mergeFields(List)}.
  */
 public class BillEntityData implements Serializable {
 
@@ -19,9 +21,13 @@
     private List<Map<String, Object>> fields;
     private List<BillSecondData> children;
 
-    /** The fields by field variable, built by initData. */
+    /** The fields by field variable, built from the list when asked for; null until then. */
     private transient Map<String, Map<String, Object>> data;
 
+    /**
+     * Builds the index by field variable anew. Only needed after the list from getFields was
+     * changed directly; the methods of this class keep the index in step themselves.
+     */
     public void initData() {
         data = BillSecondData.toFieldMap(fields);
     }
@@ -56,6 +62,7 @@
 
     public void setFields(List<Map<String, Object>> fields) {
         this.fields = fields;
+        data = null;
     }
 
     public List<BillSecondData> getChildren() {
@@ -66,12 +73,57 @@
         this.children = children;
     }
 
-    /** The fields by field variable; empty before initData. */
+    /** The fields by field variable; empty when the row has no fields. */
     public Map<String, Map<String, Object>> getData() {
+        if (data == null && fields != null) {
+            initData();
+        }
         if (data == null) {
             return new HashMap<>();
         }
         return data;
+    }
+
+    /**
+     * Puts a value into one field of this row, null as "". A field the row already has keeps its
+     * type and place; one it lacks is added at the end with the given type. A null key is ignored.
+     */
+    public void setDetailValue(String fieldKey, Object type, Object value) {
+        if (fieldKey == null) {
+            return;
+        }
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        Object newValue = value == null ? "" : value;
+        boolean found = false;
+        for (Map<String, Object> field : fields) {
+            if (fieldKey.equals(field.get("ids"))) {
+                field.put("values", newValue);
+                found = true;
+            }
+        }
+        if (!found) {
+            Map<String, Object> field = new HashMap<>();
+            field.put("ids", fieldKey);
+            field.put("values", newValue);
+            field.put("type", type);
+            fields.add(field);
+        }
+        data = null;
+    }
+
+    /** Takes over fields in the shape the form submits; fields not among them stay as they are. */
+    public void mergeFields(List<Map<String, Object>> changedFields) {
+        if (changedFields == null) {
+            return;
+        }
+        for (Map<String, Object> field : changedFields) {
+            Object fieldKey = field.get("ids");
+            if (fieldKey instanceof String) {
+                setDetailValue((String) fieldKey, field.get("type"), field.get("values"));
+            }
+        }
     }
 
     /** The value of one field of this row, "" when the row has none. */
